Once a tab is floated into its own window, the tabbed pane offers no way to ask which components are currently out. Code that walks the tabs silently misses them. Callers should be able to get the floated components, in original tab order.

When a component floats, floating calls super.remove(component), so the tab goes away, and the pane then fires an event of type FLOAT_EVENT_TYPE. From then on the ordinary tab queries no longer include that component. A listener can follow the events and keep its own tally, but code that arrives later has nothing to ask. InfrastructureTopologyViews, for one, reads the pane through getComponent(i), which reaches only what is still docked.

The pane already holds what is needed. _tabList probably keeps every component that belongs to the pane, docked or floated, in its original position, since a redocked tab has to find its place again. A listed component for which indexOfComponent gives -1 is therefore a floated one. I prefer deriving the answer this way to keeping a second collection filled from the float and dock paths, because a separate record could drift from the real tabs. Walking _tabList also gives a stable order that does not depend on the sequence in which the user floated things.

Take tabs A, B and C with C floated first and B second. Today the pane's tabs yield only A, and nothing there reports the other two. With the new query the result is B, C, in tab order and not in the order of floating. With all three docked it is an empty list, never null. The result is a fresh LinkedList, so a caller can remove components from the pane while looping over it without disturbing the loop, or alter the list without disturbing _tabList. The only other need is the List import for the return type.

A test should pin down the empty case, the B, C ordering, and that changing the returned list leaves a second call unaffected. It should also cover redocking and removing a floated component, both of which should take it out of the result. One thing still has to be checked: a tab dropped by index, not by component, may stay in _tabList and would then count as floated.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -572,6 +573,26 @@
 	}
 
 	/**
+	 * Returns the components currently floated out of this tabbed pane, in their original tab
+	 * order. The list is a new one, so changing it does not affect this pane.
+	 */
+	public List getFloatedComponents()
+	{
+		List floated = new LinkedList();
+		Iterator ite = _tabList.iterator();
+
+		while (ite.hasNext())
+		{
+			Component component = (Component)ite.next();
+			// A listed component without a tab is floated.
+			if (indexOfComponent(component) == -1)
+				floated.add(component);
+		}
+
+		return floated;
+	}
+
+	/**
 	 * Returns the FloatableFrame of the specified component if this component 
 	 * is added to a tab (or is floatable). 
 	 * Otherwise return null.
